The promo banner's auto-scroll timer is managed in two separate spots: the guarded cancel is written out in both the response handling and the view teardown, and the two copies already differ in what they leave behind. Keep the timer's start and stop rules in one place, so that a later change cannot miss a copy. Scrolling behaviour and timing must stay exactly as they are.

The auto-scroll timer has two owners today. When a response arrives, the code tests autoScrollTimer for null, cancels it if present, creates a new Timer and schedules an AutoScrollTask with a delay and period of 3000. In onDestroyView the same null test and cancel appear again, this time followed by setting the field to null. The copies are harmless as they stand, because the response branch overwrites the field immediately after cancelling. Still, the rule for retiring a timer is stated twice in slightly different forms, and the start sequence sits between pager padding and the merchant merge, where it is easy to overlook.

I want one private method that stops the timer and one that starts it, with the start always going through the stop. The response handling then only says that auto-scroll starts, and onDestroyView only says that it stops. I could share just the cancel and leave the Timer creation inline, but then the rule that a running timer must be retired before a new one is created would still depend on the response code remembering it. Keeping one Timer alive across responses is no better: a cancelled Timer refuses further scheduling, so teardown would need separate handling anyway. Both methods belong beside onDestroyView, since that is where the timer's life ends.

Taking a first response, autoScrollTimer is null: the present lines skip the cancel, create a Timer and schedule at 3000 and 3000, and the new lines do the same, because the stop finds nothing to do. Taking a second response while a timer A is running, the present lines cancel A, leave the field pointing at it for a moment, then store a new timer B. The new lines cancel A, clear the field, then store B. Either way only B keeps ticking, and its first tick comes after 3000 ms. The brief null in between matters only if another thread reads the field at that instant; the response is probably delivered on the main thread, as onDestroyView is, so I expect no such reader.

Teardown gives the same result as before. With a running timer, it is cancelled and the field becomes null; with no timer, for instance when the view goes away before any response has arrived, nothing happens. Calling the stop twice is also safe, since the second call finds null. The call stays after super.onDestroyView(), so the order within teardown does not move. The comments have to follow the code: the reason for avoiding two timers belongs with the start, and the reason for clearing the field belongs with the stop.

Nothing outside needs to change, as the new methods are private and the field keeps its name and type. The existing ServiceJobsTest reads the fragment's binding and its categoryRv, which this leaves alone. A useful test would deliver two valid responses and check that the pager advances one page per 3000 ms interval rather than two, then destroy the view and check that no further ticks are posted.

@@ -211,14 +211,7 @@
             binding.offersViewPager.setClipToPadding(false);
             binding.offersViewPager.setPadding(16, 0, 16, 0);
             binding.offersViewPager.setPageMargin(60);
-            // Cancels the previous timer before creating a new one, so a repeated response cannot
-            // leave two timers scrolling the same pager.
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-            }
-            autoScrollTimer = new Timer();
-            // Fires every 3000 ms, the first time after 3000 ms, on the timer's own thread.
-            autoScrollTimer.scheduleAtFixedRate(new AutoScrollTask(), 3000, 3000);
+            startAutoScroll();
             try {
                 // Clearing first stops a repeated response from duplicating merchants. For
                 // example, categories holding 3 and 2 merchants give a 5-item grid.
@@ -270,8 +263,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the timer when the view goes away, because its task drives the binding's pager.
-        // Nulling the field lets a later response start a fresh timer.
+        // The timer must not outlive the view, because its task drives the binding's pager.
+        stopAutoScroll();
+    }
+
+    /**
+     * Stops any previous timer before creating a new one, so a repeated response cannot leave two
+     * timers scrolling the same pager.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        autoScrollTimer = new Timer();
+        // Fires every 3000 ms, the first time after 3000 ms, on the timer's own thread.
+        autoScrollTimer.scheduleAtFixedRate(new AutoScrollTask(), 3000, 3000);
+    }
+
+    /**
+     * Cancels the running timer, if there is one. A cancelled Timer cannot be scheduled again, so
+     * the field is nulled and the next start creates a fresh one.
+     */
+    private void stopAutoScroll() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer = null;
